The image counter at the top of the full-screen picture browser is often wrong or hard to read. With an empty list it shows "1/0". With a single image it shows "1/1", which tells the viewer nothing, since swiping is blocked anyway. It is plain white text with no outline, so it disappears over bright or white photos. Its top spacing is a fixed pixel amount, so it sits tight against the edge on dense screens.

The counter should only appear when there are at least two images to page between. It should stay legible over any picture and keep a consistent visual offset across screen densities.

Today the counter text is set in two places. `setImageData` writes `"1/"+data.size()` unconditionally, before it even builds the adapter. `PictrueChangeListener.onPageSelected` then rewrites it as `(position+1)+"/"+adapter.getDataSize()` after mapping the virtual pager position back to a data index. Neither place looks at how many images there are. An empty list therefore produces "1/0", which claims there is a first image when the adapter's `getCount` returns 0 and nothing is shown. A single image produces "1/1". That is not wrong, but it is noise: the pager's own `dispatchTouchEvent` already swallows moves when the data size is at most one, so there is nowhere to page to.

The look of the counter has its own problems, set up in the constructor. The colour is `#ffffff` and there is no shadow or background. The view is a bare `TextView` laid over the `ViewPager` in a `FrameLayout`, so over a light photo the digits vanish. The top padding is `setPadding(0, 10, 0, 0)`, which is raw pixels. On a density-3 screen that is 10 physical pixels, a third of what the same number means on a baseline screen. The text size is already given in scaled units by `setTextSize(15)`, so only the padding is inconsistent.

I want one place that decides what the counter shows, because the visibility rule must hold on both paths. That means the initial set in `setImageData` and every later `onPageSelected`. I'll add a small private method on the dialog taking the data index and the data size. When the size is one or less it hides the text view with `View.GONE`. Otherwise it makes it visible and writes "k/n". Both existing call sites switch to it. `setImageData` passes index 0 and `data.size()`. The listener passes the already-mapped `position` and `adapter.getDataSize()`. The text format for two or more images stays exactly "k/n", so nothing changes for the common case.

I considered hiding the counter inside the pager's touch code or in the adapter, since the touch code already branches on `getDataSize() <= 1`. That would tie a display concern to input handling and to an inner class that should not need to reach the dialog's view. The dialog owns `textView`, so the rule belongs next to it. I also considered showing "0/0" for the empty case. But an empty browser has nothing to count, and hiding is the honest display.

For legibility I'll call `setShadowLayer` with a small radius, a one-pixel downward offset and a semi-transparent black, keeping the white text. This leaves the layout and the text colour alone and needs no drawable resource. A filled background pill would change the look more than the task asks. For the padding I'll convert 10 dip to pixels with `TypedValue.applyDimension` against the context's display metrics. That needs a new `android.util.TypedValue` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Edge cases. `setImageData` can be called again with a different list, and the method then re-shows a hidden counter if the new list has two or more images, because it always sets visibility explicitly. `GONE` rather than `INVISIBLE` is fine: the counter is the last child of a `FrameLayout` and nothing is positioned relative to it. `onPageSelected` only runs when the adapter has pages, so the modulo there is not reached with a zero size. The file header comment says `setImageData` "sets the counter to "1/n"" and has to say it now hides it below two images. The javadoc on `setImageData` also needs to mention the counter's visibility.

Concretely, an empty list shows "1/0" today and afterwards the counter is gone. One image shows "1/1" today and afterwards nothing. With three images the first display is "1/3" in both versions. Selecting virtual position 5000 maps as (5000+1)%3 = 0, then 3, then 2, and shows "3/3" in both versions, now with a shadow. On a density-3 screen the top padding goes from 10 px to 30 px.

A test should check the counter's visibility after `setImageData` with zero, one and three entries (GONE, GONE, VISIBLE) and its text in the three-entry case. It should also check that selecting a page on a three-image pager updates the text while leaving it visible. Re-feeding a one-image list after a three-image list should hide the counter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a swipeable image pager and a "k/n" counter above it, where the
  * pager appears to loop because it has a large fixed page count. setImageData sets the counter to
- * "1/n", builds an adapter over the string list and installs it on the pager. The adapter maps
- * each virtual position to a data index by modulo and gets its views only from the
+ * "1/n", or hides it when there are fewer than two images, builds an adapter over the string list
+ * and installs it on the pager. The adapter maps each virtual position to a data index by modulo
+ * and gets its views only from the
  * PictureBrowserListener, so that listener needs to be set before the pager lays out its pages.
  * The pager wraps every page-change listener so that selections are turned back into data indices,
  * which also keeps the counter text up to date.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +73,13 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(lp);
         textView.setTextSize(15);
-        textView.setPadding(0, 10, 0, 0);
+        // The top spacing is given in dip so it looks the same on every screen density.
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        textView.setPadding(0, topPadding, 0, 0);
         textView.setTextColor(Color.parseColor("#ffffff"));
+        // A dark shadow keeps the white counter readable over bright images.
+        textView.setShadowLayer(2, 0, 1, Color.parseColor("#99000000"));
         frameLayout.addView(textView);
 
         setContentView(frameLayout);
@@ -106,11 +113,24 @@
     }
 
     /**
+     * Shows "k/n" for the image at data index k-1. With fewer than two images there is nothing to
+     * page between, so the counter is hidden instead.
+     */
+    private void updateIndicator(int index, int size) {
+        if (size <= 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((index + 1) + "/" + size);
+    }
+
+    /**
      * Counter and adapter both depend on data.size(); an empty list makes getCount return 0, so no
-     * page is built.
+     * page is built. The counter is shown only when there are at least two images.
      */
     public void setImageData(List<String> data) {
-        textView.setText("1/"+data.size());
+        updateIndicator(0, data.size());
         pictureBrowsePagerAdapter = new PictureBrowsePagerAdapter(getContext(), data);
         // The listener passed here does nothing itself, but the pager's override keeps it and
         // installs PictrueChangeListener, which is what updates the counter as the user swipes.
@@ -277,7 +297,7 @@
                     if (mPageChangeListener != null) {
                         mPageChangeListener.onPageSelected(position);
                     }
-                    textView.setText((position+1)+"/"+adapter.getDataSize());
+                    updateIndicator(position, adapter.getDataSize());
                 }
             }
 
